After a bill is saved and the form resets for another entry, the date always jumps back to now and the chosen card is always cleared. Someone catching up on several bills from one past day, or several paid with the same card, has to pick that date or card again after every save, and it is easy to file a bill under the wrong day. Let the code that sets up the save ask for the date, the card, or both to stay as entered for the next bill. Where it asks for neither, the reset must behave exactly as today.

The reset path is meant to leave the form ready for another bill. After clearing the amount, the pending operator and the first operand, it builds a CalendarDate from Calendar.getInstance(), puts it in model.dateState, and sets model.cardIdState to null. The image and the description are cleared right after. All of this is unconditional, so nothing the user picked for the saved bill survives into the next one.

That is right for the amount, image and description, which belong to a single bill. The date and the card are different, because they often hold for a whole run of entries. Suppose it is 20 March, 14:00, and the user saves a bill dated 3 March, hour 9. Today the form goes to CalendarDate(year, 3, 20, 14), since Calendar.MONTH gives 2 and one is added. The next bill from 3 March is then dated the 20th unless the user remembers to pick the day again. A chosen card is likewise replaced by null.

I want this to be a choice made when the save action is constructed, so I add two Boolean constructor parameters, keepDate and keepCard, both defaulting to false and both placed last. With keepDate on, the example above leaves CalendarDate(year, 3, 3, 9) in dateState, untouched. With keepCard on, the card id that was there before the save is still there afterwards. With both off, the form gets the 20 March value and a null card, as it does now.

Simply dropping the two resets would be shorter, but it would change the form for everyone, and a stale date is as wrong for someone entering today's purchases as a jumping one is for someone catching up. A single switch covering both fields would be too coarse: a day's bills may be paid from several cards, and one card's bills may span several days. Two independent flags cover all four combinations without a new type.

I also considered keeping the day but refreshing the hour. That would mean taking the stored CalendarDate apart, and an hour of 14 on a bill from 3 March carries no more truth than the 9 the user left there. Leaving the whole value alone is easier to explain, and the parameter's comment says that the hour is included. It also means a date that was never changed stays at the hour the form held, so in a long session with keepDate on the hour can lag behind the clock. I accept that, because it is what asking for the date to stay implies.

The calendar work moves into a small private function that returns the CalendarDate. Otherwise the whole construction, with its note about months counting from 0, would sit inside a condition in the middle of a list of plain assignments. The fields and the order they are passed in do not change, and the function runs only when the date really is being reset. The assignments keep their order as well: date, then card, then image and description.

The existing caller passes the view model, the back action and the scaffold state by position, so it still compiles and gets both defaults. The flags therefore have no visible effect until a screen passes one of them. They also mean nothing when the call returns through onDone, since the reset is not run there. The header comment currently says that the card is cleared and the date set to now without exception, so it has to describe the two options and that limit.

A test should pin down all four combinations on the reset path, starting from a past date and a card that is set. With both flags off, the date should match the current year, month, day and hour, and the card should be null. With one flag on, only that field should survive, which guards against the two conditions being swapped. In every case the amount, image and description should still be cleared.

@@ -2,7 +2,9 @@
  * Saves the bill entered in AddBillViewModel, then either resets the form for another entry or
  * returns through onDone. A false result from addBill ends the call with nothing else changed. The
  * reset path collapses the sheet, clears the amount, operator, operand, card, image and
- * description, sets the date to now, and shows a short toast near the top.
+ * description, sets the date to now, and shows a short toast near the top. With keepDate the date
+ * stays as entered instead, and with keepCard so does the card, which suits a run of bills for one
+ * day or one card. Neither option has any effect when the call returns through onDone.
  */
 package addbill.ui
 
@@ -22,6 +24,10 @@
     private val model: AddBillViewModel,
     private val onDone: Function0<Unit>,
     private val holder: BottomSheetScaffoldState,
+    // Leaves the date of the saved bill in the form for the next entry, hour included.
+    private val keepDate: Boolean = false,
+    // Leaves the card of the saved bill selected for the next entry.
+    private val keepCard: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val amountInput = model.getAmountInput() ?: ""
@@ -38,17 +44,14 @@
             model.setAmountInput(null)
             model.setPendingOperator(null)
             model.setFirstOperand(null)
-            val today = Calendar.getInstance()
-            // Calendar.MONTH counts from 0, so one is added: in March it returns 2 and 3 is
-            // passed. The hour is the finest field kept.
-            val ts = CalendarDate(
-                today.get(Calendar.YEAR),
-                today[Calendar.MONTH] + 1,
-                today[Calendar.DAY_OF_MONTH],
-                today[Calendar.HOUR_OF_DAY]
-            )
-            model.dateState.value = ts
-            model.cardIdState.value = null
+            // The date and the card can hold for several bills in a row, so each is reset only
+            // when the caller has not asked to keep it.
+            if (!keepDate) {
+                model.dateState.value = currentDate()
+            }
+            if (!keepCard) {
+                model.cardIdState.value = null
+            }
             model.imageUri.value = null
             model.setDescription("")
             ToastUtils().apply {
@@ -68,4 +71,17 @@
             }
         }
     }
+
+    // The date a fresh entry starts with.
+    private fun currentDate(): CalendarDate {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, so one is added: in March it returns 2 and 3 is passed.
+        // The hour is the finest field kept.
+        return CalendarDate(
+            today.get(Calendar.YEAR),
+            today[Calendar.MONTH] + 1,
+            today[Calendar.DAY_OF_MONTH],
+            today[Calendar.HOUR_OF_DAY]
+        )
+    }
 }
